The follow/unfollow rows in the following-members list only look right until they are rebound. A tap swaps the cards at once, but the adapter never remembers that choice. Scrolling the row off screen and back shows the old isFollow value again, even after the server has accepted the change. When the request fails, or the server does not report success, the row keeps showing the tapped state anyway. The row should keep showing what the user chose and fall back to the previous state when the update does not go through. Repeated taps while a request is still running should also not start further requests.

Today the bind chooses between neumorph_follow and neumorph_follower from the row's isFollow alone. 0 shows the follow card, and any other value shows the follower card. The two click handlers swap the cards right away and call setFollowState with flag 1 or 0. The header comment says it directly: visibility is driven only by the tap and by isFollow at bind time, and the adapter never writes isFollow. So a tap lives only in the views of the holder that was tapped.

This causes two visible problems. The first is that recycling undoes the tap. Take writer 42 with isFollow 0. The user taps follow, the follower card appears, and the server accepts. Once the row scrolls away and is bound again, the bind reads isFollow 0 and shows the follow card, which disagrees with the server. The second problem is that a failure is never reflected. onFailure is empty, a null body just returns, and the success check has an empty body, so a rejected or lost request leaves the row claiming a state the server does not hold.

The obvious fix is to write the new value into the FollowingMenderModel.Datum entries. The list is the caller's list, held by reference, so the caller would see the change. I don't want to do that here. The adapter only uses getters on Datum, and I should not assume a setter exists or change what the calling activity's list holds. The header promises that the adapter never writes isFollow, and I intend to keep that promise. Instead, the adapter keeps its own map from writer id to the last tapped state, and the bind prefers that map over isFollow.

A new getFollowState(position) helper does the lookup. It reads the writer id into a primitive long first, so the map key is always a boxed Long whatever getWriterId's exact type is, and then looks it up in followStates. If nothing was tapped, it falls back to the row's isFollow, normalised with the same == 0 comparison the bind already uses: 0 stays 0 and anything else becomes 1. Normalising avoids depending on the exact numeric type of getIsFollow. It also means every state the adapter stores or restores is 0 or 1. The bind then tests getFollowState(position) == 0, so rows that were never tapped behave exactly as before.

In the click handlers, I capture the state shown before the tap by calling getFollowState(position) first. Then I swap the cards as now, record the new flag in followStates, and pass both flags to setFollowState. Capturing the previous value from the helper, rather than from isFollow, matters. If the user follows, the request succeeds, and then a later unfollow fails, the rollback should return to "following", not to the stale list value.

Rollback happens in setFollowState, which gains a previousState parameter. The method is private, and the two handlers are its only callers, so changing its signature affects nothing outside the adapter. There are three cases: a null body, a reply whose decrypted JSON parses to null or reports no success, and onFailure. Each calls a new restoreFollowState(writerId, previousState). The null-response check belongs to the same case: Gson returns null for a null or empty input, and treating an unreadable reply as a failed update is the consistent choice. The success branch no longer needs a body, because the map already holds the confirmed state.

restoreFollowState puts the previous value back into followStates and walks the list, calling notifyItemChanged for every index whose writer id matches. I notify by writer id instead of using the original position because the holder may have been recycled for another row by the time the reply arrives. A plain index could then repaint the wrong row or miss the right one. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the map and notifying from the callback is safe. notifyItemChanged on an index that is currently off screen is harmless; the next bind reads the restored value.

Quick double taps are a trap. Without a guard, follow then unfollow on the same row sends two requests. If the first fails after the second was sent, its rollback writes back a state the user has already moved past. To keep the rollback meaningful, I add a pendingWriters set. setFollowState adds the writer id before enqueueing, and every completion path removes it first thing. Both click handlers return early, before touching the cards, while the writer is pending. The user sees the row stay put until the reply comes, which is more honest than a flip that may be undone.

I considered resetting followStates after a successful reply by removing the entry, but that brings back the stale-isFollow problem on the next bind. I also considered calling notifyDataSetChanged on failure. That is heavier, and it would rebind rows that have nothing to do with the failed writer. Keeping the entry on success, and notifying only the matching indices, is the smaller and more exact behaviour.

The imports need java.util.HashMap and java.util.HashSet next to the existing ArrayList import. Both fields live beside followersProfileModel with short doc comments. Several comments become false and must change: the header's last sentence, the bind comment (which now says the tapped state wins), the follow handler's comment (which gains the note about ignored taps), the javadoc on setFollowState, the null-body comment that said the row is left unchanged, and the onFailure comment that said failures are ignored. The remark about getWriterId being unboxed into a long still holds; it just sits above the pending check now.

Edge cases: a writer appearing in several rows gets all of them repainted on rollback, because the loop checks every index. A row whose isFollow is something like 2 still shows the follower card, as today, and if a tap on it fails it is restored as 1, which the bind treats identically. The map is never cleared, and that is fine while the adapter keeps the same list. The calling activity creates the adapter with its list and a fresh adapter starts empty, so stale overrides cannot leak across screens.

Worked example under the new code: writer 42, isFollow 0. Tapping follow captures previousState 0, shows the follower card, stores 42→1 and adds 42 to pendingWriters. If update_follow fails, 42 leaves the pending set, followStates becomes 42→0, and the row is notified and shows the follow card again. If the call instead succeeds, 42 leaves the pending set and 42→1 stays, so scrolling away and back still shows the follower card. Under the present code, the failure case keeps the follower card on screen, and the success case shows the follow card again after a rebind.

A test should pin down four things. Rebinding after a successful follow keeps neumorph_follower visible. A failed call, a null body, and a reply with getSuccess false each restore the card that was shown before the tap. A second tap on a pending writer sends no request. A row that was never tapped still follows its isFollow exactly as before.

@@ -3,9 +3,9 @@
  * NeumorphCardView containers; the bind shows one when isFollow is 0 and the other otherwise. Two
  * text buttons swap those cards right away and then call setFollowState with flag 1 or 0.
  * setFollowState encrypts the request through set_follow_un_follow_request, sends it to
- * update_follow without blocking, and decrypts and parses the reply. The row's visibility is
- * driven only by the tap and by isFollow at bind time, and this adapter only reads isFollow, never
- * writes it.
+ * update_follow without blocking, and decrypts and parses the reply. A tapped state is kept per
+ * writer id inside the adapter, so it survives rebinding, and it is rolled back when the request
+ * fails or the server does not report success. This adapter only reads isFollow, never writes it.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -36,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,16 @@
      * and every bind reads it live.
      */
     ArrayList<FollowingMenderModel.Datum> followersProfileModel;
+    /**
+     * Follow states chosen by a tap, keyed by writer id. They take precedence over isFollow when a
+     * row is bound, so a recycled row shows what was last tapped rather than the list's value.
+     */
+    HashMap<Long, Integer> followStates = new HashMap<>();
+    /**
+     * Writer ids whose update_follow request has not completed yet. Taps on those rows are ignored
+     * until the reply or the failure arrives.
+     */
+    HashSet<Long> pendingWriters = new HashSet<>();
     public FollowingMemberAdopter(Context Context, ArrayList<FollowingMenderModel.Datum> followersProfileModel) {
         this.context = Context;
         this.followersProfileModel = followersProfileModel;
@@ -74,10 +86,10 @@
         holder.follower_menber_location.setText(followersProfileModel.get(position).getLocation());
 
 
-        // isFollow is compared as a number. 0 shows neumorph_follow, and any other value, for
-        // example 1, shows neumorph_follower. Both visibilities are set on each bind because rows
-        // are recycled, so exactly one card is visible afterward.
-        if (followersProfileModel.get(position).getIsFollow() == 0)
+        // The state last tapped for this writer wins over isFollow. 0 shows neumorph_follow, and
+        // any other value, for example 1, shows neumorph_follower. Both visibilities are set on
+        // each bind because rows are recycled, so exactly one card is visible afterward.
+        if (getFollowState(position) == 0)
         {
             holder.neumorph_follow.setVisibility(View.VISIBLE);
             holder.neumorph_follower.setVisibility(View.GONE);
@@ -88,16 +100,21 @@
         }
 
         // Swaps the cards before the request is sent, so the row changes at once. It then sends
-        // flag 1 for the writer at this position.
+        // flag 1 for the writer at this position. A tap while that writer's request is still
+        // running is ignored.
         holder.follower_menber_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getWriterId is unboxed into a primitive long here.
+                long Writer_ID = followersProfileModel.get(position).getWriterId();
+                if (pendingWriters.contains(Writer_ID))
+                    return;
+                int previousState = getFollowState(position);
                 holder.neumorph_follow.setVisibility(View.GONE);
                 holder.neumorph_follower.setVisibility(View.VISIBLE);
-                // getWriterId is unboxed into a primitive long here.
-                long Writer_ID = followersProfileModel.get(position).getWriterId();
                 int IS_FOLLOW = 1;
-                setFollowState(Writer_ID,IS_FOLLOW);
+                followStates.put(Writer_ID, IS_FOLLOW);
+                setFollowState(Writer_ID,IS_FOLLOW,previousState);
             }
         });
 
@@ -105,11 +122,15 @@
         holder.follower_menber_follow_er.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long Writer_ID = followersProfileModel.get(position).getWriterId();
+                if (pendingWriters.contains(Writer_ID))
+                    return;
+                int previousState = getFollowState(position);
                 holder.neumorph_follow.setVisibility(View.VISIBLE);
                 holder.neumorph_follower.setVisibility(View.GONE);
-                long Writer_ID = followersProfileModel.get(position).getWriterId();
                 int IS_FOLLOW = 0;
-                setFollowState(Writer_ID,IS_FOLLOW);
+                followStates.put(Writer_ID, IS_FOLLOW);
+                setFollowState(Writer_ID,IS_FOLLOW,previousState);
             }
         });
 
@@ -119,6 +140,32 @@
     @Override
     public int getItemCount() {
         return followersProfileModel.size();
+    }
+
+    /**
+     * The follow state shown for the row at position: the state last tapped for its writer if
+     * there is one, otherwise 0 when isFollow is 0 and 1 for any other value.
+     */
+    private int getFollowState(int position) {
+        FollowingMenderModel.Datum datum = followersProfileModel.get(position);
+        long writerId = datum.getWriterId();
+        Integer tapped = followStates.get(writerId);
+        if (tapped != null)
+            return tapped;
+        return datum.getIsFollow() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Puts back the state a writer had before a tap whose request did not go through, and rebinds
+     * every row of that writer so its cards match it again.
+     */
+    private void restoreFollowState(long writerId, int previousState) {
+        followStates.put(writerId, previousState);
+        for (int i = 0; i < followersProfileModel.size(); i++) {
+            long rowWriterId = followersProfileModel.get(i).getWriterId();
+            if (rowWriterId == writerId)
+                notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,21 +190,26 @@
 
 
     /**
-     * The encrypted wrapper that is actually sent is logged before the call is enqueued.
-     */
-    private void setFollowState(final long Writter_id,final int IS_FOLLOW)
+     * The encrypted wrapper that is actually sent is logged before the call is enqueued. While the
+     * call runs the writer id is held in pendingWriters. If the reply is missing, unreadable or not
+     * successful, or the call fails, previousState is restored for that writer.
+     */
+    private void setFollowState(final long Writter_id,final int IS_FOLLOW,final int previousState)
     {
         JsonObject jsonObject = set_follow_un_follow_request(Writter_id,IS_FOLLOW);
         AppHelper.showLog("API REQ   "+jsonObject.toString());
         APIService apiService = RestApiClient.getClient().create(APIService.class);
+        pendingWriters.add(Writter_id);
         // The call is enqueued, so the reply arrives on a callback and the tap returns at once.
         Call<EncreptionRequest> call = apiService.update_follow("v3",jsonObject);
         call.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
-                // A missing body, such as for an error status, stops handling with no change to
-                // the row.
+                pendingWriters.remove(Writter_id);
+                // A missing body, such as for an error status, rolls the row back to the state it
+                // had before the tap.
                 if (response.body() == null) {
+                    restoreFollowState(Writter_id, previousState);
                     return;
                 }
                 EncreptionRequest encreptionRequest = response.body();
@@ -166,15 +218,18 @@
                 // MyUtils.decrypt and then parsed as LikeDownloadRespouse.
                 String dec = MyUtils.decrypt(encreptionRequest.getData());
                 LikeDownloadRespouse followResponse = new Gson().fromJson(dec, LikeDownloadRespouse.class);
-                if (followResponse.getSuccess())
+                if (followResponse == null || !followResponse.getSuccess())
                 {
+                    restoreFollowState(Writter_id, previousState);
                 }
 
             }
 
-            // Failures are ignored, so the cards stay as the tap left them.
+            // A failed call rolls the row back to the state it had before the tap as well.
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
+                pendingWriters.remove(Writter_id);
+                restoreFollowState(Writter_id, previousState);
             }
         });
     }
